The grid's measuring and layout passes each carry their own copy of the same walk over the children. Both skip gone views, count columns, track the tallest child in a row, and wrap after each full row. Any change to how rows are formed has to be made twice, and if the two copies drift apart the measured height no longer matches where children are actually placed. I want one description of how children fall into rows, used by both passes. Measured sizes, positions and click behaviour must stay exactly as they are today.

Today onMeasure and onLayout each loop over getChildCount(). Each skips children whose visibility is GONE and increments a column counter against columns(). Each keeps a running rowHeight as the maximum measured height in the row, and each resets column and rowHeight while advancing a vertical offset by rowHeight + spacing when a row fills. The only real differences are what happens to each child and what comes out. onMeasure calls child.measure with a cell-width exact spec and either a square exact height or an unspecified height in model 1, and at the end turns the accumulated offset into a content height. onLayout calls child.layout at the running x and y, and also tracks x, which onMeasure does not need.

The cause of the weakness is that these two walks only agree because they happen to be written the same way. Nothing ties them together. If someone later changes how a row wraps, or whether some children are skipped, and touches only one loop, onMeasure reports a height for one arrangement while onLayout places children in another. Children would then be clipped at the bottom or leave blank space. Because of the model switch, which turns the grid into a single column of full-width pictures at their own heights, row height is not just the cell size, so the two loops genuinely have to compute the same maxima to stay consistent.

My plan is a single private walk over the visible children, used by both passes. It takes the cell width and a flag saying whether it is measuring. When measuring, it builds the same child height spec as now and measures the child to the cell width. When not measuring, it lays the child out at its current x and at the top padding plus the running y, using the measured size. Everything after that step is shared: updating rowHeight, advancing x by the measured width plus spacing, and wrapping when ++column reaches columns. The walk returns the content height without padding, computed the way onMeasure computes it now.

I keep the vertical offset relative, starting at zero rather than at getPaddingTop(). That makes the returned value directly the content height that onMeasure needs. Layout adds getPaddingTop() when it places a child, which gives the same top coordinate as the old loop, where y started at the top padding. The old layout loop never needed a total, and the old measure loop never needed x. Tracking x while measuring costs one addition per child and changes nothing observable, because x is only read when placing.

The end-of-walk formula keeps the existing rule exactly. If the last row is partial (column > 0), its rowHeight is added. If the last row was full and anything was placed (y > 0), the trailing gap is taken off. If nothing was placed, the result is 0. The old code wrote this as height += column > 0 ? rowHeight : (height > 0 ? -spacing : 0), and the returned y plus that same bracket is the same expression with y in place of height. The worked example in the comment moves onto the shared walk, so it now documents the method that actually does the computing.

I considered a different split: keep a measuring loop in onMeasure and have a separate row-walking helper that only computes positions and height from measured sizes. onMeasure would then still need its own loop to call measure with its own GONE check before handing off. That leaves two loops that must skip the same children, which is the kind of pairing I am trying to remove. I also considered passing a negative cell as a "do not measure" signal instead of a flag. But the cell computed in onMeasure can itself be negative when the width is smaller than the gaps, for example a width of 0 with three columns gives -16 / 3 = -5. So a sentinel would silently skip measuring in that case. An explicit boolean avoids that.

onMeasure keeps computing the cell exactly as it does now, from the spec's size, the horizontal padding, spacing times (columns - 1), divided by columns. It then asks the walk for the height and passes height plus vertical padding through resolveSize as before, so setMeasuredDimension and its comment about the width stay unchanged. onLayout shrinks to a single call with measuring false. The cell argument is unused there, because each child keeps the width it was measured to, and I note that in a short comment so nobody wonders why 0 is passed.

Here is an example. Take width 320, no padding, density 2 so spacing is 8, three columns, and four visible image views. Today onMeasure gives cell (320 - 16) / 3 = 101. It measures each child at 101 by 101, and after three children height is 109 with column reset. The fourth child leaves column 1 and rowHeight 101, so the final height is 109 + 101 = 210. onLayout then places children at x 0, 109 and 218 on y 0, and the fourth at x 0, y 109. Under the shared walk, the measuring call produces the same measures and returns y 109 plus rowHeight 101, which is 210. The layout call produces the same four rectangles, since the top is 0 + y and x advances by 101 + 8.

A second example is model 1, which is set from the talk holder. columns() returns 1, so cell is the full inner width, and each child is measured with an unspecified height. Suppose two pictures measure 200 and 150 tall. Today the height is (200 + 8) + (150 + 8) = 366, and since column is back to 0 and height is positive, 8 is taken off, giving 358. The second picture is laid out at y 208. The shared walk returns the same 358 and places the second child at the top padding plus 208.

For edge cases, an empty layout returns 0 in both versions, so the measured height is just the padding, resolved against the spec. A layout where every child is GONE behaves the same way, because the skip now sits once at the top of the shared loop. Children added through the add-button path in the new-talk screen, inserted at childCount - 1, still occupy ordinary cells, because the walk never looks at pics. The click listener in addView and the isPic comparison against pics.size() are untouched, so taps report the same index and flag.

The only comment that becomes false is the header description. It says onMeasure counts rows and onLayout walks the children "in the same order", as if those were two independent loops. I rewrite it to say that both passes share one walk and so always agree on rows, while keeping the point about picture views coming first. The comments inside the old loops about square cells in the grid, full width in model 1, and the gap following each cell move onto the corresponding lines of the shared walk.

The existing Robolectric test builds a grid, adds image views and records pics. A test for this work should pin down that measuring and laying out agree. After measuring at a known width with, say, four or five children and then calling layout, the bottom of the last visible child plus the bottom padding should equal the measured height. It should check the 210 case above, a full-row case giving 101, and a case with a GONE child in the middle, where the following children should shift into its cell in both the measured height and the placed positions.

@@ -1,7 +1,8 @@
 /*
- * Holds its children in fixed columns. onMeasure forces each visible child to one cell width and
- * counts rows to get the height. onLayout walks the children in the same order, placing them left
- * to right with a gap between cells and wrapping after each full row. Every view added gets a
+ * Holds its children in fixed columns. onMeasure and onLayout share one walk over the visible
+ * children, so both passes always agree on rows: measuring forces each child to one cell width and
+ * counts rows to get the height, and laying out places them left to right with a gap between cells,
+ * wrapping after each full row. Every view added gets a
  * click listener that reports its current index. The pics list only records paths, and a click's
  * index is compared with its size, so picture views are expected to come first.
  */
@@ -88,45 +89,29 @@
         return model == 1 ? 1 : columnNum;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * Walks the visible children in order, left to right, wrapping after each full row. While
+     * measuring, each child is measured to the cell width; otherwise each is laid out at its place
+     * from its measured size. Returns the height of the rows without padding: a partial last row
+     * adds its height, and after a full row the trailing gap is taken off. With cell 101, gap 8 and
+     * three columns, four children give 109 + 101 = 210, three give 109 - 8 = 101, and none give 0.
+     */
+    private int walkChildren(int cell, boolean measuring) {
         int columns = columns();
-        // With width 320, no padding, spacing 8 and three columns, each cell is (320 - 16) / 3 =
-        // 101.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
-        int height = 0, rowHeight = 0, column = 0;
+        int x = getPaddingLeft(), y = 0, rowHeight = 0, column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // The grid forces square cells; model 1 lets each picture take its own height at full
-            // width.
-            int childHeightSpec = model == 1 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-            child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++column == columns) {
-                height += rowHeight + spacing;
-                rowHeight = 0;
-                column = 0;
+            if (measuring) {
+                // The grid forces square cells; model 1 lets each picture take its own height at
+                // full width.
+                int childHeightSpec = model == 1 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+                child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), childHeightSpec);
+            } else {
+                int top = getPaddingTop() + y;
+                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-        }
-        // A partial last row adds its height; after a full row, the trailing gap is taken off.
-        // With cell 101, gap 8 and three columns, four children give 109 + 101 = 210, three give
-        // 109 - 8 = 101, and none give 0.
-        height += column > 0 ? rowHeight : (height > 0 ? -spacing : 0);
-        // The width is always the spec's size, whatever its mode.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = columns();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, column = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A gap follows each cell, and the tallest child in a row sets where the next row
             // starts.
@@ -138,5 +123,24 @@
                 column = 0;
             }
         }
+        return y + (column > 0 ? rowHeight : (y > 0 ? -spacing : 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int columns = columns();
+        // With width 320, no padding, spacing 8 and three columns, each cell is (320 - 16) / 3 =
+        // 101.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
+        int height = walkChildren(cell, true);
+        // The width is always the spec's size, whatever its mode.
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The cell width is not needed here: each child keeps the width it was measured to.
+        walkChildren(0, false);
     }
 }
